The identity-info test for medical staff says the screen shows two photo grids, yet it only checks that a single photo loads: the first cell of the identity-card grid. The certificate grid is checked only for its size, so a certificate photo that never loads, or a broken position past the first, would go unnoticed. Every photo the signed-in staff record lists should be shown to load, in both grids. The identity-card photo should keep its existing size check. This matters because the photos are the evidence the screen exists to show.

In the medical-staff test, the check for photos reads the two grids, `gv_certificate` and `gv_card`, and asserts their adapters hold 2 and 1 entries. It then builds one cell by hand with `cards.getAdapter().getView(0, null, cards)`, waits until that ImageView has a drawable, and asserts an intrinsic width of 48. Nothing ever builds a certificate cell. The only proof that certificate photos reach the screen is the adapter count, and the count comes from the record, not from anything being loaded.

So the test has a gap. If the certificate adapter built its cells from the wrong field, used the position wrongly, or never handed the URL to ImageLoader, the count would still be 2 and the test would pass. The same goes for any position after 0 in either grid. The file's header comment promises two photo grids for status 1, and only one of them has its photos tested.

The fix is to treat every cell the same way the identity-card cell is treated now: build it with a null convertView, as a grid would on first layout, and wait for ImageLoader to fill it. That build-and-wait step is two lines, and it is needed once per cell. I pull it into a small private helper beside `text`, taking the grid and a position and returning the loaded ImageView. The helper declares `throws InterruptedException`, the same as `open`, because it calls `await` the same way `open` does. The card assertion then becomes a single call followed by the existing width check. The certificates get a loop over `certificates.getAdapter().getCount()`, asserting that each cell ends up with a non-null drawable.

I considered asserting 48 for the certificate photos as well. The comment in the present code ties 48 to "the served photo" of the card cell, and nothing in these lines tells me the certificate images share that size. A guessed width could fail for a reason that has nothing to do with loading, so for certificates I assert only that the drawable arrives. That is the property the gap leaves unchecked. `assertNotNull` is inside the await condition's meaning already, but an explicit assertion on the returned view states the intent and fails with a clear message if the helper is ever changed. It needs a new static import next to `assertEquals`.

I also considered reusing a cell by passing the first cell as convertView for position 1, since that is how a scrolling grid recycles views. The first cell would already carry a drawable, though, so the await condition would be met at once, and the check would prove nothing. Fresh cells with a null convertView are the honest test here.

The loop bound comes from the adapter and not from a literal 2. The count is already pinned to 2 by the assertion just above, so today the loop builds positions 0 and 1. If the served record ever gains a certificate, the count assertion fails first, and the photo loop needs no edit. Because that assertion runs before the loop, a wrong count still fails with the count message, not with a timeout.

The cases then work out like this. Under the present lines, a record whose second certificate URL fails to load still passes: the count is 2, and the card cell at position 0 loads with width 48. Under the new lines, the same record makes `await` wait on certificate position 1 and fail there. A healthy record passes exactly as before. The card cell at position 0 still has to load, still has to report width 48, and the certificate cells at positions 0 and 1 both end up with drawables.

The other two tests do not touch the grids. The status-2 and null loop checks labels only, and nothing in the present code says what the grids hold for that branch, so I leave it alone rather than assert an unknown. The toast test stays as it is. No existing assertion is dropped or loosened: the label, text and count checks and the 48 width stay word for word. Only the inline build-and-wait moves into the helper.

Two comments need to follow the code. The inline comment on the card photo describes building the cell and waiting for ImageLoader. That description moves onto the helper, and the width remark stays beside the assertion that uses it. The header comment says status 1 shows two photo grids. I extend it to say that every photo in them loads, so the summary matches what the test now pins down.

@@ -2,12 +2,13 @@
  * Checks the identity-info screen against the server for both kinds of account. Each test binds a
  * mobile through ApiTestBase so a session exists. open then sets the status the screen reads,
  * creates the activity and waits for its progress dialog to close. Status 1 shows hospital and
- * department labels and two photo grids, status 2 or null shows company and address labels, and a
- * missing sign-in or record shows a toast instead.
+ * department labels and two photo grids whose every cell loads its photo, status 2 or null shows
+ * company and address labels, and a missing sign-in or record shows a toast instead.
  */
 package com.kz.myt.zzzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +35,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the cell at position by hand, as the grid would on first layout, and waits for
+     * ImageLoader to fill it asynchronously.
+     */
+    private static ImageView loadedPhoto(GridView grid, int position) throws InterruptedException {
+        ImageView photo = (ImageView) grid.getAdapter().getView(position, null, grid);
+        await(() -> photo.getDrawable() != null);
+        return photo;
+    }
+
     @Test
     public void showsTheSignedInMedicalStaffsRecordAndPhotos() throws Exception {
         bind("13800000001", "123456");
@@ -50,11 +61,12 @@
         GridView cards = (GridView) activity.findViewById(R.id.gv_card);
         assertEquals(2, certificates.getAdapter().getCount());
         assertEquals(1, cards.getAdapter().getCount());
-        // Builds a cell by hand and waits for ImageLoader to load it asynchronously; 48 is the
-        // intrinsic width the test expects of the served photo.
-        ImageView photo = (ImageView) cards.getAdapter().getView(0, null, cards);
-        await(() -> photo.getDrawable() != null);
-        assertEquals(48, photo.getDrawable().getIntrinsicWidth());
+        // 48 is the intrinsic width the test expects of the served photo.
+        assertEquals(48, loadedPhoto(cards, 0).getDrawable().getIntrinsicWidth());
+        // Every certificate cell must load its photo too, not only the first card.
+        for (int i = 0; i < certificates.getAdapter().getCount(); i++) {
+            assertNotNull(loadedPhoto(certificates, i).getDrawable());
+        }
     }
 
     @Test
